Several chat constants are declared as plain mutable statics instead of constants. These are the message-source key and its send/receive codes, the trueName, chatAvatar and OrderID attribute keys, and the send status key and codes. Any code can reassign them at run time. That would silently break stored chat sources and the attributes read from incoming messages. The send status codes also cannot serve as switch case labels today. Every one of these values should be fixed and unchangeable. Values, types and names must stay as they are, and the comments should describe them accurately.

The constants class mixes two styles. The message type strings, the conversation kind codes, the account strings, the attribute keys for expressions and calls, and all the paths are declared final. The block that starts with the 消息来源 comment is different. CHATSOURCE, CHATSOURCE_SEND, CHATSOURCE_RECEIVE, CHATSOURCE_TRUENAME, CHATSOURCE_CHATAVATAR, CHATSOURCE_ORDERID, CHAT_SENDSTATUS and the three CHAT_SENDSTATUS_* ints are declared only as public static. The comment above the send and receive codes even states it outright: these fields are not final, so any code can reassign them. That comment describes the weakness without doing anything about it.

These particular values must never change. The program sets the CHATSOURCE key on outgoing messages with the intValue of CHATSOURCE_SEND. The send code is also passed into the asynchronous task that stores the conversation, and the comment says it ends up as the conversation's chat source. The trueName and chatAvatar keys are read from every incoming message to get the display name, the notification title and the avatar. The OrderID key decides whether a notification carries an order. All of these are wire or storage values shared with data that already exists.

Consider a single stray assignment anywhere in the program. For example, ChatConstant.CHATSOURCE_TRUENAME = "name" compiles today without a warning. After it runs, every getStringAttribute call with that key looks up "name", finds nothing and returns the "" default. Every conversation then loses its title, and the code that caused it is nowhere near the chat code. A reassignment of CHATSOURCE_SEND to 0 would be just as bad. New outgoing messages would be stored and marked as received, and the rows written before that point would disagree with the rows written after it.

There is a second problem that is smaller but concrete. A non-final int is not a compile-time constant. Code that switches on a message's send status cannot write case ChatConstant.CHAT_SENDSTATUS_SUCCESS: and has to fall back to if chains. With final int fields holding literal initialisers, the three status codes become constant expressions. A case label on CHAT_SENDSTATUS_SUCCESS then compiles, and a status of 1 matches it. The same goes for the String keys, which become usable in string switches.

The fix is to add final to each of the ten fields and change nothing else about them. I keep the values character for character: "chatsource", 1 and 0, "trueName", "chatAvatar", "OrderID", "sendstatus", and 1, 0 and -1. Stored rows and message attributes depend on exactly these. I also keep the declared types. CHATSOURCE_SEND must stay a boxed Integer, because the send path calls intValue() on it. Switching it to int would stop that line compiling. CHATSOURCE_RECEIVE stays Integer as well, since it is returned where the send code is and the pair should match. A final Integer is still not a constant expression, so these two codes do not gain case-label use. The new comment does not claim they do.

I did consider a different approach: wrapping the values behind getter methods, or moving the source and status codes into an enum. That would also stop reassignment. But it changes every call site that reads the fields directly, and it changes how the values are written into messages and rows. The enum in particular would pull the status codes away from the plain ints that are stored. Making the existing fields final gives the same protection without touching a single reader. It is also what the rest of this class already does, so the class ends up with one consistent style.

For the modifier order I follow the form the class uses for its first constants, public final static. The constants further down use public static final. Both orders are legal, and the section I am touching sits closer to the first group, so I match it.

Several comments have to change. The one that says the send and receive fields are not final and can be reassigned becomes false, so I rewrite it. The new text says what the codes are, that the chat source is stored and also written into the CHATSOURCE attribute, that the fields are fixed, and why they stay boxed. The 消息来源 comment gets a short explanation that CHATSOURCE is the attribute key and that its value is one of the two source codes. The extension-key comment gains OrderID, which it currently leaves out, and a note that these keys are shared with the messages themselves, so they cannot vary at run time. The send status key gets its own comment pointing at the codes. The comment on the codes explains that they are now usable as case labels.

The file's header comment lists what the class holds but says nothing about whether the values may change. I add a sentence there so that the fixed nature of all the values is stated in one place, rather than only in this one block.

Some things are deliberately left alone. The kind codes CHAT_SINGLE through CHAT_ADMIN_NOTICE are already final, and their comment about the boxed type is not affected. CHAT_VIDEO keeps its "vidoe" spelling, because the comment above the type strings warns that stored rows depend on it. The paths are already final.

For callers, nothing that compiles today stops compiling unless it assigns to one of these fields, and an assignment like that is exactly the fault this change is meant to rule out. Reads give the same values as before. One behavioural detail follows from the change: because the String and int fields are now compile-time constants, the compiler inlines them into the classes that use them. Those classes therefore need to be recompiled together with this one, which a normal full build already does.

A test should use reflection over these ten fields and check that each one reports final through Modifier.isFinal. The same test should assert every value exactly: "chatsource", 1, 0, "trueName", "chatAvatar", "OrderID", "sendstatus", 1, 0 and -1. It should also check that CHATSOURCE_SEND and CHATSOURCE_RECEIVE are still declared as Integer. A small compile-level test can switch on an int status and use all three CHAT_SENDSTATUS_* codes as case labels, checking that 1 lands on the success branch and -1 on the sending branch.

@@ -2,7 +2,9 @@
  * Shared constants for the chat code: type strings stored as a conversation's chat type,
  * conversation kind codes, message source codes, extension attribute keys read from messages, send
  * status values, intent extra keys and storage paths. ChatActivityAynchronizeTask and ChatHelper
- * read these to decide how each message is stored and shown.
+ * read these to decide how each message is stored and shown. Every value here is fixed: the keys
+ * and codes are shared with stored rows and with the messages themselves, so none of them can be
+ * reassigned at run time.
  */
 package com.sysanex.decoration.chat;
 
@@ -43,29 +45,38 @@
 
 	/**
 	 * 消息来源
+	 * Attribute key under which a message is marked as sent or received; its value is one of
+	 * CHATSOURCE_SEND or CHATSOURCE_RECEIVE.
 	 */
-	public static String CHATSOURCE = "chatsource";
+	public final static String CHATSOURCE = "chatsource";
 	/**
-	 * Send is 1 and receive is 0; this value is stored as a conversation's chat source, and these
-	 * fields are not final, so any code can reassign them.
+	 * Send is 1 and receive is 0; this value is stored as a conversation's chat source and written
+	 * into the CHATSOURCE attribute of outgoing messages, so both fields are final and cannot be
+	 * reassigned at run time. They stay boxed Integer values because callers pass them where an
+	 * Integer is expected and unbox them with intValue().
 	 */
-	public static Integer CHATSOURCE_SEND = 1;
-	public static Integer CHATSOURCE_RECEIVE = 0;
+	public final static Integer CHATSOURCE_SEND = 1;
+	public final static Integer CHATSOURCE_RECEIVE = 0;
 	/**
 	 * Extension attribute keys read from each message: trueName supplies the display name and
-	 * notification title, and chatAvatar supplies the avatar.
+	 * notification title, chatAvatar supplies the avatar and OrderID carries an order id when one
+	 * is present. The keys are shared with the messages themselves, so they are fixed.
 	 */
-	public static String CHATSOURCE_TRUENAME = "trueName";
-	public static String CHATSOURCE_CHATAVATAR = "chatAvatar";
-	public static String CHATSOURCE_ORDERID = "OrderID";
+	public final static String CHATSOURCE_TRUENAME = "trueName";
+	public final static String CHATSOURCE_CHATAVATAR = "chatAvatar";
+	public final static String CHATSOURCE_ORDERID = "OrderID";
 
-	public static String CHAT_SENDSTATUS = "sendstatus";
 	/**
-	 * Send states are success 1, failure 0 and sending -1.
+	 * Key of a message's send status; its value is one of the CHAT_SENDSTATUS_* codes below.
 	 */
-	public static int CHAT_SENDSTATUS_SUCCESS = 1;
-	public static int CHAT_SENDSTATUS_FAILURE = 0;
-	public static int CHAT_SENDSTATUS_SENDING = -1;
+	public final static String CHAT_SENDSTATUS = "sendstatus";
+	/**
+	 * Send states are success 1, failure 0 and sending -1. They are compile-time constants, so they
+	 * can be used as case labels when switching on a message's send status.
+	 */
+	public final static int CHAT_SENDSTATUS_SUCCESS = 1;
+	public final static int CHAT_SENDSTATUS_FAILURE = 0;
+	public final static int CHAT_SENDSTATUS_SENDING = -1;
 	
 	public static final String ACCOUNT_REMOVED = "account_removed";
 	public static final String ACCOUNT_CONFLICT = "conflict";
